Markers for possible locations and for the vehicle's wire location are each added to the map and then tagged by separately written code, so the two can drift apart and leave a marker untagged. State that rule once, without changing what the map shows.

Both showPins and showWireLocation pass MarkerOptions to map.addMarker and then set the tag through a safe call, because the map may return null. The pins version also chains a let after the also to record the marker, so building the options, adding, tagging and tracking all sit in one expression. Code that handles taps probably tells the two kinds of marker apart by the type of the tag, so a missed tag would be an easy mistake with a quiet effect.

I want one private function that takes the options and the tag, adds the marker, tags it if there is one and returns it as Marker?. I considered a broader function that also takes the position, hue and title. However, the wire location marker sets no icon and no title while pins set both, so such a function would need optional parameters and might alter the wire location marker. Passing finished MarkerOptions leaves those differences with each caller.

Take a BirdLocation with displayName "Corner" at latitude 52.0 and longitude 4.0. Today it yields an orange marker titled "Corner", tagged with that BirdLocation and added to this.pins. With the shared function the options, the tag and the list entry are the same. If map.addMarker returns null, nothing is tagged or added to this.pins today, and the safe calls preserve that. For a WireLocation in the same null case, original becomes null both before and after, and the camera still moves.

The tag parameter can be a non-null Any, since both callers pass an object they already hold. The constructor keeps its activity and map parameters, so the generated factory that calls it is unaffected. A test with a mocked map should pin down that a pin's marker carries its BirdLocation, that the wire location's marker carries its WireLocation, and that a null from addMarker causes no failure in either method.

@@ -162,10 +162,9 @@
         clearMarkers()
         // A marker the map does not return is neither tagged nor tracked.
         pins.forEach { pin ->
-            map.addMarker(MarkerOptions().position(LatLng(pin.location.latitude, pin.location.longitude)).title(pin.displayName)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)))
-                ?.also { it.tag = pin }
-                ?.let { this.pins.add(it) }
+            val options = MarkerOptions().position(LatLng(pin.location.latitude, pin.location.longitude)).title(pin.displayName)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+            addTaggedMarker(options, pin)?.let { this.pins.add(it) }
         }
     }
 
@@ -185,9 +184,19 @@
     override fun showWireLocation(location: WireLocation, zoomTo: Boolean) {
         original?.remove()
         val position = LatLng(location.latitude, location.longitude)
-        original = map.addMarker(MarkerOptions().position(position))?.also { it.tag = location }
+        original = addTaggedMarker(MarkerOptions().position(position), location)
         // Without zoomTo, the current zoom is kept and only the centre moves to the position.
         map.moveCamera(if (zoomTo) CameraUpdateFactory.newLatLngZoom(position, ZOOM) else CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * The tag is what tells the original marker from a pin when either is tapped. The result is null
+     * when the map returns no marker.
+     */
+    private fun addTaggedMarker(options: MarkerOptions, tag: Any): Marker? {
+        val marker = map.addMarker(options)
+        marker?.tag = tag
+        return marker
     }
 
     override fun showRoute(route: Route) {
